When the confirm flows for starting, resuming or updating offline maps run with no active or connecting network, the user sees a "no network" toast and nothing else happens. The caller's OfflineCallback gets neither a result nor a cancel. Any spinner, disabled button or pending state on the calling page therefore stays stuck until the page is rebuilt. Every confirm flow should always give its caller an answer. When there is no network, the callback should receive a cancel with a distinct, public code, so pages can tell it apart from a user pressing Cancel. The tip-cancel statistic should be logged only when a dialog was actually declined.

Today showNetworkConfirm has three outcomes. On Wi-Fi it checks the hotspot and either runs the OK action or posts a dialog. On other connected networks it runs the OK action at once under free flow, or shows the mobile-data dialog. With no active or connecting network it only calls MToast.show with R.string.no_network_txt, and its own comment says so: neither listener runs, so the caller's callback receives neither a result nor a cancel. Every *WithConfirm method reports to its OfflineCallback only from inside those two listeners. The no-network branch therefore leaves each of them silent.

That silence is the real gap. A page that disables its download button or shows progress while it waits for onResult or onCancel has nothing to undo that state. The code cannot ask the user anything without a network, so OK cannot run. But the flow has clearly finished, and the caller should hear about it the same way it hears about any refusal, through the Cancel path.

The same weakness repeats in five places, because each confirm flow spells out its own anonymous Cancel listener. startDownloadWithConfirm, resumeWithConfirm, resumeAllWithConfirm, updateAllWithConfirm and updateCityWithConfirm all build an identical listener that calls OfflineMapLogger.logTipCancel(from) and then callBack.onCancel(which). Once the no-network case goes through that listener, the listener has to tell a declined dialog apart from a flow that never showed one. Making that decision five times over invites the copies to drift. I will build the Cancel action once, in a private static helper, and have all five flows use it. Their OK actions stay exactly as they are, including the differing order of logTipOk and onResult, because the task does not touch them.

For the distinguishing value I follow the pattern the file already has. FREE_FLOW_CODE (1010) is a public constant passed as the which argument when the free-flow path runs the OK action without a dialog, and the start and resume flows compare against it. I add a sibling public constant, NO_NETWORK_CODE, with value 1011, and pass it as which when the no-network branch runs the Cancel action. It must be public because callers that want to react differently, for example by skipping a "cancelled" message, have to compare against it by name. 1011 cannot collide with FREE_FLOW_CODE. It also cannot collide with the small negative button values that Android dialogs normally pass to their click listeners, so a real Cancel press never looks like a missing network.

I considered calling the OfflineCallback directly from the no-network branch. That branch only receives the two DialogInterface listeners, though, and showNetworkConfirm is public and static. At least one page calls it directly with its own listeners, so the listener is the only channel that reaches every caller. I also considered a new callback method for "no network". OfflineCallback is defined elsewhere, and widening it would force every implementation to change. A distinct which value on the existing onCancel keeps all implementations compiling and behaving as before for the cases they already handle.

In the no-network branch, the toast stays as it is and stays first. After it, if cancelListener is not null, the branch calls cancelListener.onClick(null, NO_NETWORK_CODE). Passing a null dialog matches what the hotspot-state-0 path already does when it calls okListener.onClick(null, 0). So listeners in this file already have to tolerate a null dialog, and the shared Cancel helper never touches the dialog argument. The null check matters because a test calls showNetworkConfirm(ok, null), and showConfirmDialog already treats either listener as optional. I keep that contract.

The shared Cancel helper checks which. When it differs from NO_NETWORK_CODE it logs logTipCancel(from) as before. In every case it then calls callBack.onCancel(which). This keeps the tip-cancel statistic honest: it counts users who saw the mobile or hotspot tip and declined it, not devices that were offline. A dialog Cancel still produces exactly the same log and the same onCancel value as now, because showConfirmDialog's negative button passes its which straight through.

One behaviour must not change. The no-network path does not go through showConfirmDialog, so it does not touch mobileConfirmed or hotSpotConfirmed. In this file, only the dialog buttons, the free-flow branch and the hotspot-state-0 branch change those flags. Losing the network is not a user answer, and refreshDownloadState should keep whatever confirmation the user gave earlier. The new branch only invokes the caller's listener, so both flags keep their values.

Here is an example with the device offline. A page calls startDownloadWithConfirm(131, "cityList", cb). Today the user sees the no-network toast. cb receives nothing, logTipCancel is not called, and startDownload is never reached. With the new lines the toast is the same, cb.onCancel(1011) is called once, logTipCancel is not called, and startDownload is still never reached. updateAllWithConfirm("x", cb) while offline still logs OffLMapPG.allUpdate as before, since that log follows the showNetworkConfirm call, and cb now gets onCancel(1011) as well.

A second example, on mobile data without free flow, when the user presses Cancel in the dialog. showConfirmDialog clears both flags and forwards its which, typically the negative-button value, to the shared helper. That value is not 1011, so logTipCancel("x") runs and cb.onCancel gets the same negative value as today. The observable result is identical to the present code.

Some comments have to be corrected along with the code. The comment in the no-network branch now says the Cancel action runs at once with a null dialog and NO_NETWORK_CODE, and that the OK action never runs. The javadoc of showNetworkConfirm gains a sentence about the offline case and says cancelListener may be null. The new constant gets a javadoc in the same style as FREE_FLOW_CODE's, saying which path passes it and that the shared Cancel action skips the tip-cancel log for it.

For callers, this is a deliberate behaviour difference. A page that hands its own cancel listener to showNetworkConfirm will now see that listener invoked when offline, with a null dialog and 1011. Whether that page dereferences the dialog, or shows its own "cancelled" message that would now follow the toast, is probably worth checking there. But the change is the outcome the task asks for. Callers that use the *WithConfirm methods see onCancel(1011) where they saw nothing before. If an implementation simply resets its UI on any cancel, that is exactly the fix.

A few edge cases remain. showMobileNetworkDialog is unaffected: it reports onCancel(0) when building the dialog throws, and it never goes through showNetworkConfirm. A connecting but not yet connected network still counts as connected through isConnectedOrConnecting, so it takes the dialog or hotspot path, not the new one. The helper is static, so the static showNetworkConfirm and the instance confirm flows can both use it without capturing the manager.

Tests should cover the following. With no active network, showNetworkConfirm with a recording OK listener and a recording Cancel listener should toast, record exactly one Cancel call with which 1011 and a null dialog, and record no OK call. Passing a null Cancel listener in the same setup must not throw. startDownloadWithConfirm offline should deliver onCancel(NO_NETWORK_CODE) and no onResult, and leave mobileConfirmed and hotSpotConfirmed as they were. A Cancel press in the mobile dialog should still log the tip-cancel event and pass the button's which value through unchanged. The existing free-flow test should continue to see FREE_FLOW_CODE and mobileConfirmed set to true.

@@ -56,6 +56,12 @@
      */
     public static final int FREE_FLOW_CODE = 1010;
     /**
+     * Passed as the which argument when showNetworkConfirm finds no active or connecting network
+     * and runs the Cancel action without a dialog. The confirm flows pass it on to
+     * OfflineCallback.onCancel and skip the tip-cancel event for it, since no tip was shown.
+     */
+    public static final int NO_NETWORK_CODE = 1011;
+    /**
      * Lazy holder idiom: INSTANCE is created when getInstance first loads this class, and class
      * loading makes it a single instance.
      */
@@ -124,13 +130,7 @@
                 OfflineMapLogger.logTipOk(from);
                 callBack.onResult(result);
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                OfflineMapLogger.logTipCancel(from);
-                callBack.onCancel(which);
-            }
-        });
+        }, cancelListenerFor(from, callBack));
     }
 
     public boolean resumeDownload(int cityId) {
@@ -158,13 +158,7 @@
                 OfflineMapLogger.logTipOk(from);
                 callBack.onResult(result);
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                OfflineMapLogger.logTipCancel(from);
-                callBack.onCancel(which);
-            }
-        });
+        }, cancelListenerFor(from, callBack));
     }
 
     /**
@@ -189,13 +183,7 @@
                 callBack.onResult(resumeAllByType(0));
                 OfflineMapLogger.logTipOk(from);
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                OfflineMapLogger.logTipCancel(from);
-                callBack.onCancel(which);
-            }
-        });
+        }, cancelListenerFor(from, callBack));
     }
 
     /**
@@ -268,13 +256,7 @@
                 OfflineMapLogger.logTipOk(from);
                 callBack.onResult(updateAll2());
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                OfflineMapLogger.logTipCancel(from);
-                callBack.onCancel(which);
-            }
-        });
+        }, cancelListenerFor(from, callBack));
         ControlLogStatistics.getInstance().addLog("OffLMapPG.allUpdate");
     }
 
@@ -285,13 +267,7 @@
                 callBack.onResult(updateCity(cityId));
                 OfflineMapLogger.logTipOk(from);
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                OfflineMapLogger.logTipCancel(from);
-                callBack.onCancel(which);
-            }
-        });
+        }, cancelListenerFor(from, callBack));
     }
 
     public void registerListener2(LocalMapListener listener) {
@@ -300,13 +276,31 @@
 
     public List<LocalMapResource> getUserResources2() {
         return LocalMapManager.getInstance().getUserResources();
+    }
+
+    /**
+     * Builds the Cancel action shared by the confirm flows. A declined dialog logs the tip-cancel
+     * event, while NO_NETWORK_CODE means no tip was shown, so only the callback is told. Either
+     * way callBack.onCancel receives the which value unchanged.
+     */
+    private static DialogInterface.OnClickListener cancelListenerFor(final String from, final OfflineCallback callBack) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (NO_NETWORK_CODE != which) {
+                    OfflineMapLogger.logTipCancel(from);
+                }
+                callBack.onCancel(which);
+            }
+        };
     }
 
     /**
      * On Wi-Fi it checks the hotspot asynchronously and then either runs okListener directly or
      * posts a hotspot dialog. On other networks it runs okListener with FREE_FLOW_CODE when free
      * flow is active, and otherwise shows a mobile-data dialog. Listeners may therefore run later,
-     * from the hotspot callback or a dialog click.
+     * from the hotspot callback or a dialog click. With no network it toasts and runs
+     * cancelListener at once with a null dialog and NO_NETWORK_CODE. cancelListener may be null.
      */
     public static void showNetworkConfirm(final DialogInterface.OnClickListener okListener,
                                           final DialogInterface.OnClickListener cancelListener) {
@@ -368,9 +362,14 @@
                 }
             }
         } else {
-            // With no active or connecting network only a toast is shown and neither listener
-            // runs, so the caller's callback receives neither a result nor a cancel.
+            // With no active or connecting network no dialog can help, so a toast is shown and
+            // the Cancel action runs at once with a null dialog and NO_NETWORK_CODE. The OK action
+            // never runs, the confirmation flags keep their values, and the caller still gets an
+            // answer.
             MToast.show(TaskManagerFactory.getTaskManager().getContainerActivity(), R.string.no_network_txt);
+            if (cancelListener != null) {
+                cancelListener.onClick(null, NO_NETWORK_CODE);
+            }
         }
     }
 
